After a user opens a barrier's map, passes levels there and comes back, the list still holds the barriers fetched before the visit, so its progress can be out of date. The list should fetch its barriers again on return from a map, but not on other resumes.

At present load() runs once at the end of afterCreate, and nothing around the item click asks for the list again. The click launches BarrierMapActivity with the id of the barrier at that position and keeps no record of having done so. When the user comes back, the fragment normally still has its view, so afterCreate does not run and mBarriers holds the same objects as before. The map is probably where levels get passed, so that is exactly when the data goes out of date.

Reloading on every resume would be simpler, but the first resume follows afterCreate, so the first display would request the list twice, and a return from any unrelated screen would request it again. Waiting for an activity result would tie the fragment to something BarrierMapActivity would have to report, and its launch call takes only a context and an id. Remembering in the fragment that a map was opened is enough, and it leaves both factory methods used by the sample container as they are.

The flag has to be cleared inside load(), not in onResume. If the view is rebuilt on the same instance while the map is in front, afterCreate loads anyway, and the resume that follows must not load a second time. A newly created instance starts with the flag false and is covered by its own afterCreate. The cost is one more request after each map visit, even if no level was passed, probably with the usual loading or error display.

Take the train list with id "train-1". Opening it gives one load both today and afterwards, since the flag is false at the first resume. Tapping position 0 and returning leaves the count at one today; with the flag set it becomes two, with the same arguments. A further pause and resume without a tap stays at two. A test should pin down those three counts.

@@ -50,6 +50,11 @@
      */
     private final List<Barrier> mBarriers = new ArrayList<>();
     private BarrierAdapter mAdapter;
+    /**
+     * Set when a barrier's map is opened and cleared by every load(), so onResume requests the
+     * list again only after a visit to a map.
+     */
+    private boolean mReloadOnResume;
 
     public static BarrierListFragment newBusinessCourseBarrierListInstance(String businessCourseId, int userStudyProgress) {
         Bundle args = new Bundle();
@@ -92,12 +97,23 @@
             @Override
             public void onItemClick(android.widget.AdapterView<?> parent, View view, int position, long id) {
                 BarrierMapActivity.launch(getContext(), mBarriers.get(position).getId());
+                mReloadOnResume = true;
             }
         });
         load();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Levels may have been passed in the map, so the progress listed here can be out of date.
+        if (mReloadOnResume) {
+            load();
+        }
+    }
+
     private void load() {
+        mReloadOnResume = false;
         // Missing arguments become an empty bundle, so the course branch runs with a null course
         // id and progress 0.
         Bundle args = getArguments() == null ? new Bundle() : getArguments();
